QueryServiceFactoryImpl can only build the services hard-wired into buildService. A program that wants its own service behind a ServiceType, whether a stand-in for QSB or something for a type the factory rejects today, has to change the factory itself. Callers should be able to call registerService on a factory to say how services of a given type are created, and buildService should then use that in preference to the built-in choice and still configure the result. If what is supplied yields something that cannot be configured, buildService should fail with a NetTravelerException. Unregistered types must behave as now.

The decision about which service to create sits entirely in a chain of identity comparisons inside buildService. ServiceType.QSB leads to new QSB(), ServiceType.IG leads to new IG(), and a type that no branch recognises ends in a NetTravelerException saying that services of that type are unsupported. The concrete class is therefore fixed at compile time, and nothing outside the method can influence it.

That hurts because the factory is the common route to a service. WebQueryService goes through QueryServiceFactoryImpl.getInstance(), and so do DSSTest, IGTest and QueryBuildTest. Somebody who wants a variant of QSB behind that route, or a lightweight stand-in for a test, has no option but to edit the chain. The factory needs an extension point, and it has to keep doing the second half of its job, which is setting the implementation and the type on whatever was created.

I want callers to hand the factory a small object that knows how to create one kind of service. Taking a Class and instantiating it reflectively is the obvious alternative, but it demands a no-argument constructor and brings reflection failures that then need translating. A one-method interface avoids both, lets a creator pass constructor arguments of its own, and can declare NetTravelerException so that a failing creator reports problems the way buildService already does. I call it ServiceCreator and nest it in the factory, since it has no meaning elsewhere.

I leave the built-in branches as they are instead of turning them into pre-registered creators. Moving them into the map would be more uniform, but it would mean three anonymous classes to express what a short chain already says clearly, and it would make the defaults something a registration destroys. With the chain intact, the lookup is one extra branch in front, and a factory with no registrations takes exactly the path it takes now.

Type matching deserves some care. The chain compares with ==, so the map of creators should follow the same rule, and an IdentityHashMap does that without my having to assume anything about how ServiceType defines equality. The shared factory is held in a static field and WebQueryService probably runs on several threads, so I wrap the map in Collections.synchronizedMap. Each operation I need is a single get or a single put, so no wider locking is required.

The map belongs to the instance, not to the class. A test can then build its own QueryServiceFactoryImpl, register a stand-in there and leave the shared factory untouched. The cost is that INSTANCE is typed as the QueryServiceFactory interface, so someone who wants to register on the shared factory probably has to cast what getInstance() returns. I prefer that to adding a method to the interface, which would break any other implementation of it, and I say so in the method's documentation.

Registering a second creator for the same type replaces the first. Refusing would also be defensible, but replacement is the ordinary behaviour of a map and spares me a separate way to withdraw a registration. The method documents it. Both arguments go through DataVerify.VerifyObjectParam, and the method declares NetTravelerException just as buildService does, so the two signatures stay consistent for callers.

One new failure becomes possible. After creation, the result is cast to AbstractQueryService so that setServiceImpl and setServiceType can be called. With the built-in classes this is safe, but a creator is only obliged to return a QueryService, so it could return some other implementation and cause a ClassCastException, or return null and cause a NullPointerException. I could make the creator return AbstractQueryService, but that would not exclude null. An instanceof check ahead of the casts handles both cases, since null is never an instance of anything, and it raises a NetTravelerException that names the service type.

Take a call with ServiceType.QSB and ServiceImpl.AXIS_1_4. Today the first comparison matches and the caller gets a new QSB with both values set. With no registration, the lookup gives null, the same comparison matches and the result is the same. With a creator registered for ServiceType.QSB that returns a subclass of QSB, the lookup finds it, the chain is skipped, and the caller gets that subclass configured with AXIS_1_4 and QSB. Today there is no way to obtain that result.

Now take a creator registered for ServiceType.IG that returns null. The lookup finds it, qs stays null, the instanceof check fails, and the caller sees a NetTravelerException stating that the creator for services of that type did not return an AbstractQueryService. The method does not fall back to new IG(), because silently ignoring a broken registration would be harder to diagnose than an exception.

Tests should pin down that an unregistered factory still returns a QSB for ServiceType.QSB, that a registered creator wins over the default and its result carries the requested type and implementation, and that a later registration replaces an earlier one. They should also cover a creator returning null, a creator returning a QueryService that is not an AbstractQueryService, and a registration on one factory having no effect on another. The existing callers need no change, because buildService keeps its signature and they register nothing.

@@ -1,4 +1,8 @@
 package edu.dorvivio.admg.nettraveler.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import edu.dorvivio.admg.nettraveler.dss.DSS;
 import edu.dorvivio.admg.nettraveler.ig.IG;
@@ -21,12 +25,37 @@
 {
 
 	//-------------------------------------------------------------
+	// Types
+	//-------------------------------------------------------------
+
+	//-------------------------------------------------------------
+	/**
+	 * Creates the services of a type registered with a factory.
+	 */
+	//-------------------------------------------------------------
+	public interface ServiceCreator
+	{
+		/**
+		 * Creates a new, unconfigured service.
+		 * 
+		 * @return a QueryService which extends AbstractQueryService.
+		 */
+		QueryService createService() throws NetTravelerException;
+	} // end ServiceCreator
+
+
+	//-------------------------------------------------------------
 	// Variables
 	//-------------------------------------------------------------
 
 	// An instance of the QueryServiceFactory.
 	private static final QueryServiceFactory INSTANCE = 
 		new QueryServiceFactoryImpl();
+
+	// The registered creators, matched by service type identity.
+	private final Map<ServiceType, ServiceCreator> creators = 
+		Collections.synchronizedMap(
+			new IdentityHashMap<ServiceType, ServiceCreator>());
 	
 
 	//-------------------------------------------------------------
@@ -60,7 +89,30 @@
 	
 	//-------------------------------------------------------------
 	/**
-	 * Creates and  configures a service for use.
+	 * Registers the creator to use for services of a type, in
+	 * place of the default service or any earlier creator. 
+	 * This affects only this factory; to register with the shared
+	 * one, cast the result of getInstance().
+	 * 
+	 * @param serviceType the type of service to register.
+	 * @param creator the creator of services of that type.
+	 */
+	//-------------------------------------------------------------
+	public void registerService(ServiceType serviceType, 
+			ServiceCreator creator) 
+		throws NetTravelerException
+	{
+		// Assertions.
+		DataVerify.VerifyObjectParam("serviceType", serviceType);
+		DataVerify.VerifyObjectParam("creator", creator);
+		
+		creators.put(serviceType, creator);
+	} // end registerService(ServiceType, ServiceCreator)
+
+	//-------------------------------------------------------------
+	/**
+	 * Creates and  configures a service for use. A creator 
+	 * registered for the type takes precedence over the default.
 	 * 
 	 * @param serviceType the type of service to create.
 	 * @param serviceImpl the implementation to use.
@@ -78,8 +130,12 @@
 		
 		QueryService qs = null;
 
+		ServiceCreator creator = creators.get(serviceType);
+
 		// Verify type and create.
-		if(serviceType == ServiceType.QSB)
+		if(creator != null)
+			qs = creator.createService();
+		else if(serviceType == ServiceType.QSB)
 			qs = new QSB();
 		else if(serviceType == ServiceType.IG)
 			qs = new IG();
@@ -88,6 +144,12 @@
 		else
 			throw( new NetTravelerException(
 				"Services of type '"+serviceType+"' are unsupported"));
+		
+		// Only an AbstractQueryService can be configured.
+		if(!(qs instanceof AbstractQueryService))
+			throw( new NetTravelerException(
+				"The creator for services of type '"+serviceType+
+				"' did not return an AbstractQueryService"));
 		
 		// Set type and implementation.
 		((AbstractQueryService)qs).setServiceImpl(serviceImpl);
